The bitmap helpers repeat the same drawing code in several places. The rounded-corner masking sequence (transparent canvas, filled round rect, SRC_IN paint, draw the source) is written out in full in both the plain rounding helper and the center-crop rounding helper. The "scale, then center in the box" translate-and-scale arithmetic appears twice in the fit helper and twice more in the center-crop draw helper. Any fix to one copy has to be repeated by hand in the others, and they can easily drift apart. The duplication should go while every public method keeps producing exactly the same pixels, sizes and canvas transforms.

There are two separate pieces of copied logic here, and both come from the same kind of work: drawing a bitmap into a target rectangle.

The first is the rounded-corner mask. `roundCorners` creates an ARGB_8888 output the size of the input bitmap. It clears it with `drawARGB(0, 0, 0, 0)`, paints an anti-aliased round rect in the fixed colour -12434878, switches the paint to `PorterDuff.Mode.SRC_IN`, and draws the whole bitmap through that mask. `centerCropRounded` runs the same twelve statements. It only differs in the output size (`targetWidth` by `targetHeight`) and in the source rectangle, which may have been cropped to cover the target. So the only varying inputs are the bitmap, the source rect, the output width and height, and the radius. I plan a private helper that takes those five values, builds the destination rect as (0, 0, outWidth, outHeight), and returns the masked bitmap. `roundCorners` passes a full-size source rect and the bitmap's own dimensions. `centerCropRounded` passes its possibly cropped `src` and the target size. The old code built `dst` from `output.getWidth()` and `output.getHeight()`, and those equal the dimensions used to create `output`, so building it from the parameters gives the same rectangle.

The second duplication is the centering math. In `drawBitmapFit`, both oversized branches compute a single uniform scale. They then call `canvas.translate(left + (boxWidth - (int) (width * scale)) / 2, top + (boxHeight - (int) (height * scale)) / 2)` followed by `canvas.scale(scale, scale)`. Each branch makes a temporary float copy of one dimension (`srcHeight` or `srcWidth`), but multiplying the int dimension by a float scale already promotes it to float. The translate expression is therefore identical in both branches. `drawBitmapCenterCrop` has the same pair of branches, with the comparison flipped from `>` to `<`. The only real difference between fit and crop is which scale wins, so I pull the translate-and-scale into a helper that takes the scale as an argument. Each caller keeps its own comparison and passes the resulting scale.

I keep the choice of scale in the caller rather than handing the helper a mode flag. The comparison is the one thing that separates "fit" from "crop". Keeping it visible at the call site makes each method read as what it is. The helper stays a pure "center this scaled size in the box" operation, with no branching that a reader would have to decode.

I also considered folding the already-fits case of `drawBitmapFit` into the helper with a scale of 1. That branch translates by `(boxWidth - width) / 2` and never calls `canvas.scale`. Routing it through the helper would add a `scale(1, 1)` call. That is harmless in practice, but it still changes the sequence of canvas operations. I leave that branch exactly as it is and only turn the trailing `else if` / `else` pair into a single `else` that picks the scale.

The float arithmetic has to match exactly. Old code divided `boxHeight / srcHeight`, an int by a float. The new code writes `(float) boxHeight / height`, which is the same float division with the same operand values. `(int) (width * scale)` truncates exactly as before. Integer division by 2 and the addition of `left` or `top` happen in the same order, so the translate arguments are bit-for-bit the same.

Here is a worked example: a 200×100 bitmap drawn into the box (0, 0, 100, 100). In `drawBitmapFit` the bitmap does not fit, and `100 * 100 > 100 * 200` is false, so the width branch applies. The scale is 100 / 200 = 0.5, and the translate is (0 + (100 − 100) / 2, 0 + (100 − 50) / 2) = (0, 25). The new code picks 0.5 from the same comparison and the helper produces (0, 25). In `drawBitmapCenterCrop` with the same input, `10000 < 20000` is true. The scale is 100 / 100 = 1.0 and the translate is ((100 − 200) / 2, 0) = (−50, 0), before and after.

For the mask, a 40×30 bitmap with radius 8 in `roundCorners` still yields a 40×30 output. The source and destination rects are both (0, 0, 40, 30). In `centerCropRounded`, a 200×100 bitmap cropped to 100×100 keeps its computed `src` of (50, 0, 150, 100) and is drawn into (0, 0, 100, 100) with the same paint setup.

Edge cases stay where they were. The null checks in `roundCorners`, `centerCropRounded` and `drawBitmapCenterCrop` are untouched and run before any helper is reached. `centerCropRounded` still returns early for a null bitmap. Its crop computation is unchanged; only the drawing tail moves. All the canvas `save`, `clipRect`, `drawBitmap` and `restore` calls around the centering math stay in the public methods. The helper only adds translate and scale between them.

Both helpers are private, so no public signature, constant or return value changes. Callers of `roundCorners`, `centerCropRounded`, `drawBitmapFit`, `drawBitmapCenterCrop` and `drawWithMode` see the same behaviour. No imports are needed, because `Rect`, `RectF`, `Paint`, `PorterDuff` and `PorterDuffXfermode` are already used.

A test should pin the equivalence. For `drawBitmapFit` and `drawBitmapCenterCrop`, use a mocked or recording canvas with a wide, a tall and a fitting bitmap, and assert the exact translate and scale arguments, including the (0, 25) and (−50, 0) cases above. For the rounding helpers, check output dimensions and that a corner pixel is transparent while a centre pixel matches the source.

@@ -41,19 +41,25 @@
         if (bitmap == null) {
             return null;
         } else {
-            Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(output);
-            Paint paint = new Paint();
             Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            RectF rectF = new RectF(rect);
-            paint.setAntiAlias(true);
-            canvas.drawARGB(0, 0, 0, 0);
-            paint.setColor(-12434878);
-            canvas.drawRoundRect(rectF, radius, radius, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bitmap, rect, rect, paint);
-            return output;
-        }
+            return drawRoundedMask(bitmap, rect, bitmap.getWidth(), bitmap.getHeight(), radius);
+        }
+    }
+
+    // draws the src part of the bitmap into a new outWidth x outHeight bitmap clipped to a rounded rect
+    private static Bitmap drawRoundedMask(Bitmap bitmap, Rect src, int outWidth, int outHeight, float radius) {
+        Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint();
+        Rect dst = new Rect(0, 0, outWidth, outHeight);
+        RectF rectF = new RectF(dst);
+        paint.setAntiAlias(true);
+        canvas.drawARGB(0, 0, 0, 0);
+        paint.setColor(-12434878);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, src, dst, paint);
+        return output;
     }
 
     public static boolean isDownloadsDocument(Uri uri) {
@@ -112,18 +118,7 @@
             }
         }
 
-        Bitmap output = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        Paint paint = new Paint();
-        Rect dst = new Rect(0, 0, output.getWidth(), output.getHeight());
-        RectF rectF = new RectF(dst);
-        paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(-12434878);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, src, dst, paint);
-        return output;
+        return drawRoundedMask(bitmap, src, targetWidth, targetHeight, radius);
     }
 
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
@@ -155,16 +150,9 @@
         canvas.save();
         if (width <= boxWidth && height <= boxHeight) {
             canvas.translate(left + (boxWidth - width) / 2, top + (boxHeight - height) / 2);
-        } else if (boxWidth * height > boxHeight * width) {
-            float srcHeight = height;
-            float scale = boxHeight / srcHeight;
-            canvas.translate(left + (boxWidth - (int) (width * scale)) / 2, top + (boxHeight - (int) (srcHeight * scale)) / 2);
-            canvas.scale(scale, scale);
         } else {
-            float srcWidth = width;
-            float scale = boxWidth / srcWidth;
-            canvas.translate(left + (boxWidth - (int) (srcWidth * scale)) / 2, top + (boxHeight - (int) (height * scale)) / 2);
-            canvas.scale(scale, scale);
+            float scale = boxWidth * height > boxHeight * width ? (float) boxHeight / height : (float) boxWidth / width;
+            centerScaled(canvas, width, height, left, top, boxWidth, boxHeight, scale);
         }
 
         canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
@@ -183,6 +171,12 @@
         canvas.scale(scaleX, scaleY);
         canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
         canvas.restore();
+    }
+
+    // centers a width x height image scaled by scale inside the box and applies that scale
+    private static void centerScaled(Canvas canvas, int width, int height, int left, int top, int boxWidth, int boxHeight, float scale) {
+        canvas.translate(left + (boxWidth - (int) (width * scale)) / 2, top + (boxHeight - (int) (height * scale)) / 2);
+        canvas.scale(scale, scale);
     }
 
     public static Bitmap rotateBitmap(int degrees, Bitmap bitmap) {
@@ -440,17 +434,8 @@
             int boxHeight = bottom - top;
             canvas.save();
             canvas.clipRect(left, top, right, bottom);
-            if (boxWidth * height < boxHeight * width) {
-                float srcHeight = height;
-                float scale = boxHeight / srcHeight;
-                canvas.translate(left + (boxWidth - (int) (width * scale)) / 2, top + (boxHeight - (int) (srcHeight * scale)) / 2);
-                canvas.scale(scale, scale);
-            } else {
-                float srcWidth = width;
-                float scale = boxWidth / srcWidth;
-                canvas.translate(left + (boxWidth - (int) (srcWidth * scale)) / 2, top + (boxHeight - (int) (height * scale)) / 2);
-                canvas.scale(scale, scale);
-            }
+            float scale = boxWidth * height < boxHeight * width ? (float) boxHeight / height : (float) boxWidth / width;
+            centerScaled(canvas, width, height, left, top, boxWidth, boxHeight, scale);
 
             canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
             canvas.restore();
